The tap test only checks the extra and the page count of whatever intent a tap starts. It passes even if a tap opens some other activity carrying that extra, or opens two screens. A tap that starts nothing fails with a bare NullPointerException that does not say which row failed. Each tap should be shown to open PDFOpener exactly once, and any failure should name the sermon.

Today tappingATitleShowsItsPdf clicks each row and takes the next started intent with getNextStartedActivity. It compares that intent's pdfFileName extra with TITLES[i], then hands the intent to pageCount. pageCount builds PDFOpener from the intent no matter which component the intent names. So the loop never checks that the tap targets PDFOpener. If the list sent the user to some other screen, say a details activity that also carries pdfFileName, every assertion would still pass. A tap that started a second activity would also go unnoticed, because getNextStartedActivity pops the most recent intent, so the extra intent is never popped or compared against any title. A tap that started nothing leaves started null. started.getStringExtra then throws a NullPointerException, which does not say which sermon failed, unlike the page-count assertion.

I want to keep the check inside the existing loop rather than add a separate test. The loop already taps every row and holds the started intent, and a second loop would need its own activity and its own run of 17 clicks. I compare the whole ComponentName, built as new ComponentName(main, PDFOpener.class), against started.getComponent() with assertEquals. I avoid started.getComponent().getClassName() because an implicit intent has no component. assertEquals then reports the mismatch with the title as its message rather than throwing a NullPointerException. ComponentName takes its package from main, which is the same package an explicit intent built inside the app would carry.

After popping the intent, the next call to getNextStartedActivity must return null, because each click should start exactly one activity. That keeps the existing comment about each pass seeing only its own click's intent true. The new assertions need assertNotNull, assertNull and android.content.ComponentName as imports. No existing check is loosened. The extra and the page-count assertions keep their order and their messages.

Take row 0, "58-0720M विश्वास से, मूसा". Today the row passes whenever some started intent carries that extra and pageCount returns 1. With the new checks it also needs the intent's component to equal the app's package with PDFOpener's class name, and no further started intent. If the click started nothing, the failure now reads with that title as the message instead of a NullPointerException.

@@ -8,9 +8,12 @@
 package com.message.originalseed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -74,6 +77,12 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
+            // The title names the row whose tap started nothing, and comparing the component keeps
+            // another activity that happens to carry the extra from passing.
+            assertNotNull(TITLES[i], started);
+            assertEquals(TITLES[i], new ComponentName(main, PDFOpener.class), started.getComponent());
+            // A second intent would mean one tap opened more than one screen.
+            assertNull(TITLES[i], shadowOf(main).getNextStartedActivity());
             assertEquals(TITLES[i], started.getStringExtra("pdfFileName"));
             // The title is the failure message, so a failing run names the sermon that did not
             // open as one page.
